When the points call fails in a way we can already identify, that identity is lost if the detail part of the body does not decode. An HTTP 521 with an empty or non-JSON body, a 4016 or 4020 error without usable member info, and a 200 body with meta code 503 but malformed maintenance info all surface as a generic "-2" error. The app then cannot react to maintenance or to another service's member. These cases should keep their usual code, type and meta, and simply have null data when the detail is unreadable. Responses that decode today must give the same results.

There are three situations where the kind of failure is known before the detail is read. HTTP status 521 means maintenance, meta code 4016 or 4020 means the member belongs to another service, and meta code 503 in a 200 body means maintenance again. In each one the present code decodes a second, more specific type from the same text, and builds the Result.Error only if that decode succeeds. When it throws, the enclosing catch produces a "-2" error, as the comments in the code say, and the known kind is gone.

The 521 branch is the weakest of the three. The status check comes after json.decodeFromString<RootData>(errorMsg), so the branch is not even entered unless the body is valid JSON for RootData. A server that is down is exactly the one likely to answer with an HTML page or with nothing at all, and a missing error body is turned into an empty string, which cannot decode.

Take status 521 with an empty body. Today the RootData decode throws, and the result has code "-2". With the new lines the status is checked first, both decodes yield null, and the result has code "521", null meta, null data and the text from AppUtils.getErrorMessage(-2, null). If the body is instead {"meta":{"message":"X"}}, and that fits RootData but not MaintenanceInfo2, today's result is again "-2", while the new result has code "521", message "X", the decoded meta and null data.

For 4016, suppose the body has message "X", carries data in meta, and does not fit ServiceMemberInfo. By the time that decode runs, code and nextAction are already computed, so nothing about the error is uncertain. Today the failure discards both and gives "-2". Afterwards the result keeps code "4016", message nextAction and type ErrorCode.ANOTHER_SERVICE_MEMBER, and only data is null. The 503 case works the same way: meta and ErrorCode.MAINTENANCE survive, and data becomes maintenanceInfo?.info.

I want one small helper that decodes a type or returns null, used at the three places where the decoded value only adds detail. The alternative is to make the shared catch smarter, so that it works out from the status and code which error to build. That would need rootData and code to live outside the try, and it would repeat the classification in a second place. Handling the failure where the optional value is read keeps each branch whole.

The helper must not spread to the decodes that decide the outcome. On a non-521 error response, RootData is what supplies the code, so if it cannot be read there is no kind to preserve and "-2" is the honest answer. That decode moves into the else branch and stays strict. The RootData decode for a 200 body stays strict too, since meta code 503 cannot be known without it.

The message for 521 needs care. When RootData decodes, I keep passing rootData.meta?.message, even if it is null, because that is what the branch does today. Only when RootData itself is unreadable is there no server text to use, and there I take AppUtils.getErrorMessage(-2, null), which is probably the text the "-2" error shows now. The user then still sees a message rather than nothing, while code "521" tells the app what happened.

The helper catches Exception, in line with the broad handling here. It is not a suspend function, and decoding a string has no suspension point, so it cannot swallow a coroutine cancellation. Because the resulting Result.Error does not carry the decoding exception, the helper logs it through Logger.error; otherwise a malformed body would leave no trace. An unreadable 521 body is logged twice, once per type, which I accept as the price of keeping the two decodes independent.

What a consumer can notice is null data alongside code "521", ErrorCode.ANOTHER_SERVICE_MEMBER or ErrorCode.MAINTENANCE. The data parameter of Result.Error is probably nullable already, as the type and code are useful without it, but that has to be checked. Any screen that casts data without a null check should be checked as well. The comments that promise a "-2" error for a missing body or for bad member info become false, so they have to change, along with the summary at the top.

Tests should pin the 521 case with an empty body, an HTML body and a body that has only a usable meta, expecting code "521" each time. They should also cover 4016 and 4020 with undecodable member info, and a 200 body with meta code 503 and malformed maintenance info. Two guards matter equally: fully valid bodies must still deliver their decoded data, and a non-521 error with an empty body must still give "-2".

@@ -3,8 +3,9 @@
  * collector. Non-200 responses are decoded from the error body and sorted first by HTTP status
  * 521, then by the code inside the body's meta. A 200 body has empty brackets rewritten, is
  * checked for meta code 503 and is otherwise decoded as PointResponse. Decoding failures become
- * "-2" errors and a failing call becomes a message-code 0 error, so one value is emitted per call
- * unless the coroutine is cancelled.
+ * "-2" errors, except where the kind of error is already known (HTTP 521, meta codes 4016, 4020
+ * and 503): those keep their kind and only lose the detail in data. A failing call becomes a
+ * message-code 0 error, so one value is emitted per call unless the coroutine is cancelled.
  */
 package app.repository.coroutines
 
@@ -36,24 +37,30 @@
     val data: Result<Any> = try {
         val response = repository.userAccountApi.getPoint(memberId)
         if (response.raw().code != 200) {
-            // A missing error body becomes an empty string, which cannot decode as RootData, so it
-            // ends in the "-2" error from the catch below.
+            // A missing error body becomes an empty string, which cannot decode as RootData, so
+            // unless the status is 521 it ends in the "-2" error from the catch below.
             val errorMsg = response.errorBody()?.string() ?: ""
             try {
-                val rootData =
-                    json.decodeFromString<RootData>(errorMsg)
-                // Here maintenance is signalled by the HTTP status itself, and the same error body
-                // is decoded a second time as MaintenanceInfo2.
+                // Here maintenance is signalled by the HTTP status itself, so it is reported even
+                // when the body is empty or not JSON. The body is decoded once for its meta and a
+                // second time as MaintenanceInfo2, and either part may be missing.
                 if (response.raw().code == 521) {
+                    val rootData = decodeMemberPointDetail<RootData>(json, errorMsg)
                     val maintenanceInfo =
-                        json.decodeFromString<MaintenanceInfo2>(errorMsg)
+                        decodeMemberPointDetail<MaintenanceInfo2>(json, errorMsg)
                     Result.Error(
-                        meta = rootData.meta,
+                        meta = rootData?.meta,
                         code = "521",
-                        message = rootData.meta?.message,
+                        message = if (rootData == null) {
+                            AppUtils.getErrorMessage(-2, null)
+                        } else {
+                            rootData.meta?.message
+                        },
                         data = maintenanceInfo
                     )
                 } else {
+                    val rootData =
+                        json.decodeFromString<RootData>(errorMsg)
                     val metaData = rootData.meta
                     val code = metaData?.code ?: 0
                     // When meta carries data, the server message wins and the lookup is only a
@@ -72,13 +79,13 @@
                             Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
                         }
                         // The same error body is decoded again as ServiceMemberInfo; if that
-                        // fails, the catch turns the result into a "-2" error.
+                        // fails, data is null but the code, message and type are kept.
                         4016, 4020 -> {
                             Logger.warn("다른 서비스 가입자")
                             Result.Error(
                                 code = code.toString(),
                                 message = nextAction,
-                                data = json.decodeFromString<ServiceMemberInfo>(errorMsg),
+                                data = decodeMemberPointDetail<ServiceMemberInfo>(json, errorMsg),
                                 type = ErrorCode.ANOTHER_SERVICE_MEMBER
                             )
                         }
@@ -115,9 +122,10 @@
                 when (code) {
                     503 -> {
                         Logger.warn("서버 점검")
+                        // Unreadable info leaves data null; it is still a maintenance error.
                         val maintenanceInfo =
-                            json.decodeFromString<MaintenanceInfo2>(result)
-                        Result.Error(meta = rootData.meta, data = maintenanceInfo.info, type = ErrorCode.MAINTENANCE)
+                            decodeMemberPointDetail<MaintenanceInfo2>(json, result)
+                        Result.Error(meta = rootData.meta, data = maintenanceInfo?.info, type = ErrorCode.MAINTENANCE)
                     }
                     else -> {
                         Result.Success(
@@ -146,3 +154,20 @@
     }
     emit(data)
 }
+
+/*
+ * Decodes the body as T, or returns null when it does not fit. Meant only for parts that add detail
+ * to an error whose kind is already known, so that a bad body costs the detail and not the kind.
+ */
+private inline fun <reified T : Any> decodeMemberPointDetail(json: Json, body: String): T? =
+    try {
+        json.decodeFromString<T>(body)
+    } catch (e: Exception) {
+        // The emitted error does not carry this exception, so it is logged here.
+        Logger.error(
+            e,
+            "emitMemberPoint detail JSON Error : ${e.message}",
+            e
+        )
+        null
+    }
